Asynchronous search algorithms built on the agents ordering need to split an agent's graph neighbours into those with higher priority (the ones it receives values from) and those with lower priority (the ones it informs). Today the ordering only gives all neighbours sorted by priority, plus higher or lower agents taken from the whole order, which includes agents that share no constraint with the agent. Every algorithm therefore redoes that split by hand. Lower agents are also only reachable through the general form taking an identifier, unlike higher agents, which the agent can get for itself directly. The ordering should answer all of these directly.

The ordering holds two things once the master has answered: `order`, a `HashList` of agents with the highest priority first, and `agentsGraph`, the undirected graph of agents. From these it offers `getNeighborsOf`, which returns the neighbours of an agent in the graph sorted with the class itself as comparator, so highest priority first. It also offers `getAgentsHigherThan` and `getAgentsLowerThan`, which cut the whole order before or after an agent, and `getHigherAgents`, which does the former for the agent's own identifier.

What is missing is the combination of the two: the neighbours of an agent that stand above it, and those that stand below it. That is the set an asynchronous algorithm actually works with. An agent waits for values from its higher neighbours and sends its own value to its lower neighbours. The order-based methods give the wrong set for that purpose, because they include agents that share no constraint with the agent. The neighbour method gives the right agents but does not split them, so every caller has to walk the list and call `compareOrder` or `isHigher` itself.

Take an order a1, a2, a3, a4 and a graph where a3 is linked to a1 and a4 only. Under the present lines, `getNeighborsOf(a3)` gives a1, a4. `getAgentsHigherThan(a3)` probably gives a1, a2, since it cuts the order before a3, and a2 shares no constraint with a3. The set an algorithm wants, a1 above and a4 below, is available only by filtering. With the new lines, `getHigherNeighborsOf(a3)` gives a1 and `getLowerNeighborsOf(a3)` gives a4, both still highest priority first.

There is also an asymmetry among the methods for the agent's own side. `getHigherAgents` exists, but there is no counterpart for lower agents. A caller who needs them has to pass `myAgent.getVarIdentifier()` to `getAgentsLowerThan` itself. I add `getLowerAgents` as the mirror of `getHigherAgents`, built on `getAgentsLowerThan` in the same way. I also add `getHigherNeighbors` and `getLowerNeighbors`, which apply the neighbour split to the agent's own identifier, matching how `isHigher` and `isLower` already default to the agent itself.

For the split I reuse `getNeighborsOf` and `compareOrder`, not the graph and `order` directly. `getNeighborsOf` already finds the vertex and sorts its neighbours by this comparator. Filtering that sorted list keeps the highest-first order for free, so the new lists are sorted the same way as the existing one without a second sort. `compareOrder(a, b)` is documented as positive when a comes before b. A neighbour is higher when `compareOrder(neighbor, varId) > 0` and lower when it is below zero. That is exactly the test `isHigher` and `isLower` make against the agent's own identifier, so the new methods agree with the existing predicates by construction.

I considered building the lists from `getAgentsHigherThan` and intersecting with the neighbours. That works, but it walks the whole order for each call and relies on the exact semantics of `getElementsBefor`, which are defined elsewhere. Going through `compareOrder` keeps the whole definition of "higher" in one place in this class. A single private helper taking a flag for the side serves both public methods, so the comparison is written once.

Zero from `compareOrder` falls into neither list. For two distinct agents that should only happen if the comparison cannot tell them apart. A vertex is probably never its own neighbour in the agents graph, so equal identifiers should not arise. Excluding the zero case from both sides means an agent never shows up as its own higher or lower neighbour, whatever the graph holds.

Before the master's answer arrives, `order` is the empty list created with the field. The class comment says variables out of the order come first, by identifier, as `HashList.compare` does. So before the order is known, the split follows the identifier comparison that `compare` and `isHigher` already fall back on. That is consistent with the rest of the class. Callers are probably only using these after `startDisAO` and `initialize`, as the agent does for the existing queries, but nothing new breaks if they ask earlier. I note this in the class comment so it is not a surprise.

The new lists are fresh `HashList` instances built with the no-argument constructor the field already uses and filled with `add`. `HashList` is a `List`, since `Collections.sort` is already applied to it. That means a caller that changes a returned list does not touch the graph or the order. `getNeighborsOf` itself is unchanged: it still sorts the list it gets from the graph and returns it, so what the agent delegates to today behaves as before.

Nothing else in the class has to change. `processMessage` still takes the order and graph from the master's message. The comparator, `compareOrder`, `isHigher` and `isLower` are untouched. No existing method is renamed or given a different result, so the agent's delegating methods keep working as they do. The message exchanged with the master is not affected, since the new queries only read what the answer already carries.

The class comment describes the agent's side of the ordering and the comparator. I extend it with one sentence saying that the neighbours of an agent can be split into those above and those below it, in the same highest-first order. That way the new methods and their relation to `getNeighborsOf` are documented where a reader starts.

A test should build an ordering whose message carries the order a1, a2, a3, a4 and a graph with edges a3–a1, a3–a4 and a1–a2. It should check that `getHigherNeighborsOf(a3)` is exactly a1 and `getLowerNeighborsOf(a3)` is exactly a4. It should check that `getHigherNeighborsOf(a1)` is empty and `getLowerNeighborsOf(a1)` is a2, a3 in that order. For an agent whose identifier is a3, `getLowerAgents` should equal `getAgentsLowerThan(a3)`. In every case the union of the two neighbour lists should equal `getNeighborsOf` of the same agent, with the higher part first.

@@ -3,7 +3,9 @@
  * master and waits for the answer, which brings the order (highest priority first) and the
  * agents graph. As a comparator it sorts variables by their position in that order, highest
  * priority first; variables out of the order (all of them before it is known) come first, by
- * identifier, as HashList.compare does.
+ * identifier, as HashList.compare does. The neighbours of an agent in the agents graph can also
+ * be split into those above it and those below it in the order, both highest priority first;
+ * before the order is known that split follows the same identifier comparison.
  */
 package kernel.order;
 
@@ -86,6 +88,36 @@
 	}
 
 	/**
+	 * @return the neighbours of the agent in the agents graph that come before it in the order,
+	 *         highest priority first
+	 */
+	public HashList<VarIdentifier> getHigherNeighborsOf(VarIdentifier varId) {
+		return selectNeighborsOf(varId, true);
+	}
+
+	/**
+	 * @return the neighbours of the agent in the agents graph that come after it in the order,
+	 *         highest priority first
+	 */
+	public HashList<VarIdentifier> getLowerNeighborsOf(VarIdentifier varId) {
+		return selectNeighborsOf(varId, false);
+	}
+
+	/**
+	 * Keeps the neighbours of the agent on one side of it in the order, in the order of
+	 * getNeighborsOf. A neighbour the order cannot place apart from the agent is on neither side.
+	 */
+	private HashList<VarIdentifier> selectNeighborsOf(VarIdentifier varId, boolean higher) {
+		HashList<VarIdentifier> selected = new HashList<VarIdentifier>();
+		for (VarIdentifier neighbor : getNeighborsOf(varId)) {
+			int cmp = compareOrder(neighbor, varId);
+			if (higher ? cmp > 0 : cmp < 0)
+				selected.add(neighbor);
+		}
+		return selected;
+	}
+
+	/**
 	 * @return positive when a comes before b in the order, as HashList.compare
 	 */
 	public int compareOrder(VarIdentifier a, VarIdentifier b) {
@@ -112,6 +144,26 @@
 		return getAgentsHigherThan(myAgent.getVarIdentifier());
 	}
 
+	public HashList<VarIdentifier> getLowerAgents() {
+		return getAgentsLowerThan(myAgent.getVarIdentifier());
+	}
+
+	/**
+	 * @return the neighbours of this agent that come before it in the order, highest priority
+	 *         first
+	 */
+	public HashList<VarIdentifier> getHigherNeighbors() {
+		return getHigherNeighborsOf(myAgent.getVarIdentifier());
+	}
+
+	/**
+	 * @return the neighbours of this agent that come after it in the order, highest priority
+	 *         first
+	 */
+	public HashList<VarIdentifier> getLowerNeighbors() {
+		return getLowerNeighborsOf(myAgent.getVarIdentifier());
+	}
+
 	/**
 	 * Negative when v1 comes before v2 in the order.
 	 */
